The native video view drops player and error callbacks. When the player reports a player event or an error, the forwarder builds a small map and discards it, so nothing reaches JavaScript. A React screen cannot see playback state changes or decoder and stream errors, and the extra data the player attaches is lost too. JS components should be able to subscribe to `onPlayerEvent` and `onErrorEvent` on the view. Each event should carry the numeric code and the player's extra data. These events let screens show error states and react to playback changes without polling.

Inside `ViewEventForwarder`, most callbacks follow one pattern. They build a `WritableMap`, check that the weakly held view still exists, and send the map to the view's id through `ReactNativeDataUtils.receiveEvent`. `onErrorEvent` and `onPlayerEvent` break that pattern. Both create a map, put the code into it under "code", and then return. The map is never sent, and the `Bundle extra` argument is ignored. The `@SuppressLint("CheckResult")` on both methods suggests the unused result was noticed and silenced rather than finished. Meanwhile `bundleToMap` exists in the same class, but none of the callbacks calls it. It is clearly meant for exactly this conversion of a player `Bundle` into something JavaScript can read.

The second half of the gap is registration. A direct event only reaches a JS prop if its name is in `getExportedCustomDirectEventTypeConstants`. That method exports whatever `VideoEvents.EVENT_NAMES` holds and then calls the subclass hook. I cannot be sure that list contains names for these two callbacks, and it probably does not, since nothing emits them today. So the two names need exporting here. Otherwise the events are dispatched but never bound to a prop.

I will add two public constants to the outer class, "onPlayerEvent" and "onErrorEvent". They sit next to the existing payload-key constants, and JS uses exactly these strings as prop names. I will register both in the exported map right after the `EVENT_NAMES` loop, before `dispatchExportedCustomDirectEventTypeConstants`, so a subclass can still override or add entries. `MapBuilder.Builder.put` writes into a plain map. If `EVENT_NAMES` already happens to list one of these names, re-putting the same registration value is harmless.

For the sending side, both callbacks do the same thing apart from the event name, so one small private helper in the forwarder is cleaner than two copies. The helper reads the view from the weak reference once, returns early if it is gone, and puts the code under `EVENT_PROP_CODE`. It puts `bundleToMap(extra)` under `EVENT_PROP_EXTRA`, then calls `receiveEvent` with the view's context and id. I reuse the existing key constants rather than the literal "code" so the payload keys match what the constants promise. Reading `get()` once also removes the double `get()` that the other callbacks do, which could in principle see the view vanish between the check and the use.

I considered emitting these as app-level events through `ReactNativeDataUtils.emit`, the way recording and snapshot results go out. But player callbacks belong to a specific view instance, and every other forwarder callback targets the view id. A screen with two players must be able to tell their errors apart, so view-scoped direct events are the right shape. I also considered flattening the bundle's keys into the top-level map next to "code". That could let a bundle key named "code" overwrite the event code, so nesting under "extra" is safer.

Edge cases: a null bundle goes through `bundleToMap` and comes back as an empty map, so JS always finds an object under "extra". Bundle values that `bundleToMap` does not handle, such as Double or nested Bundles, are skipped as its documentation says. Longs become doubles and lose precision above 2^53. Once the view has been dropped, the weak reference returns null and the event is silently skipped, like the other callbacks. Player events may be frequent. If the player reports fine-grained progress through this path, that traffic now crosses the bridge. That is probably acceptable, since `onUpdateTime` already does the same.

For an example, take the player calling `onPlayerEvent(3, bundle)` with an Integer "time" of 5 in the bundle. Today nothing reaches JS. Afterwards the view's `onPlayerEvent` prop receives {code: 3, extra: {time: 5}}. An `onErrorEvent(-1, null)` call today also vanishes. Afterwards `onErrorEvent` delivers {code: -1, extra: {}}. The subclass that builds its own `ViewEventForwarder` picks up the same forwarding automatically, which is what it would want.

A test should check several things. Both names appear in the exported direct-event map with matching registration names. The error callback with a null bundle produces an empty "extra" map. A bundle with String, Integer, Float and Long values arrives with the converted types. No event is sent after the weak reference has been cleared.

@@ -100,6 +100,13 @@
     public static final String EVENT_PROP_CURRENT_TIME = "currentTime";
     public static final String EVENT_PROP_DURATION = "duration";
 
+    /**
+     * Direct event names for player and error callbacks; each payload carries the callback code
+     * under EVENT_PROP_CODE and the converted extra bundle under EVENT_PROP_EXTRA.
+     */
+    public static final String EVENT_PLAYER_EVENT = "onPlayerEvent";
+    public static final String EVENT_ERROR_EVENT = "onErrorEvent";
+
 
     /**
      * Keys expected in data source maps; DATA_SOURCE_MIRROR_VIEW_ID and DATA_SOURCE_PLAYER_CLASS
@@ -178,6 +185,8 @@
         for (String eventName : VideoEvents.EVENT_NAMES) {
             builder.put(eventName, MapBuilder.of("registrationName", eventName));
         }
+        builder.put(EVENT_PLAYER_EVENT, MapBuilder.of("registrationName", EVENT_PLAYER_EVENT));
+        builder.put(EVENT_ERROR_EVENT, MapBuilder.of("registrationName", EVENT_ERROR_EVENT));
         dispatchExportedCustomDirectEventTypeConstants(builder);
         return builder.build();
     }
@@ -711,8 +720,8 @@
         @SuppressLint("CheckResult")
         @Override
         public void onErrorEvent(int eventCode, Bundle extra) {
-            ReadableMap readableMap = Arguments.createMap();
-            ((WritableMap) readableMap).putInt("code", eventCode);
+            AKLog.d(TAG, "onErrorEvent:" + eventCode);
+            forwardCodeEvent(EVENT_ERROR_EVENT, eventCode, extra);
         }
 
         @Override
@@ -733,8 +742,23 @@
         @SuppressLint("CheckResult")
         @Override
         public void onPlayerEvent(int eventCode, Bundle extra) {
-            ReadableMap readableMap = Arguments.createMap();
-            ((WritableMap) readableMap).putInt("code", eventCode);
+            forwardCodeEvent(EVENT_PLAYER_EVENT, eventCode, extra);
+        }
+
+        /**
+         * Sends eventCode under "code" and the extra bundle, converted by bundleToMap, under
+         * "extra" to the view's id. A null bundle gives an empty "extra" map, and nothing is sent
+         * once the view is gone.
+         */
+        private void forwardCodeEvent(String eventName, int eventCode, Bundle extra) {
+            BaseVideoView view = this.basePlayerRNView.get();
+            if (view == null) {
+                return;
+            }
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putInt(EVENT_PROP_CODE, eventCode);
+            writableMap.putMap(EVENT_PROP_EXTRA, bundleToMap(extra));
+            ReactNativeDataUtils.receiveEvent(((ReactContextProvider) view).getReactContext(), view.getId(), eventName, writableMap);
         }
 
         @Override
